The order line adapter builds the same click handler four times: once for the row and once each for the up, down and delete buttons. Each copy captures the bound position and reads the model from the list when clicked. The bind method also looks up the same list entry six times, and the item count and row update methods use more nested checks than they need. I want each piece of logic written once, so a later change to click handling touches one place. Nothing that callers or users see may change.

Today onBindViewHolder wires the row click through a private bind method inside the ViewHolder. It then sets the up, down and delete buttons with three anonymous View.OnClickListener classes. All four handlers do the same thing. They hold the position given to this bind, and when clicked they call their listener with modelList.get(position) and that position. The only differences are which view gets the handler and which listener it calls. That is four copies of one rule, split between the adapter and the holder, and they can drift apart.

The rule matters for a specific reason. The model is looked up when the click happens, not when the row is bound. The caller shares its list with the adapter, and setRowInfo changes the entries in place. So a click after an update has to report the updated object. That works today only because every copy calls modelList.get at click time. If someone later edits one copy to capture the bound model, that button would quietly report stale data. I want the rule written once, in a single private adapter method that takes the view, the listener and the position and sets the handler. The row and the three buttons will all use it.

I am putting the method on the adapter, not the holder. The existing bind method on the ViewHolder only works on itemView. To cover the buttons it would need a view parameter, and then it would be an adapter-level helper in the wrong class anyway. The holder exposes itemView as a public field inherited from RecyclerView.ViewHolder, so the adapter can pass holder.itemView directly. Since bind has no other use, it goes away. It is private to the inner class, so no other file can depend on it. I am leaving the empty onClick and the implements clause on the public ViewHolder alone, because they are part of a public type's shape.

The second kind of duplication is the label block. It calls modelList.get(position) once for the product name, twice for the size check and size name, and once each for count, price and line total. A single local OrderDetailModel read at the top of the bind gives the same values. Nothing changes the list between those calls within one bind. This local is only for filling the labels. The click handlers must not capture it, or the click-time lookup described above would be lost, so the handlers keep going through the helper.

I am not changing the hide branch. Its three setVisibility calls are short and each one is clear. Folding them into a loop over an array would be no easier to read. The status check also stays as it is: statusId>-1 hides the buttons and anything negative wires them.

getItemCount currently spells out an if/else with two returns. A conditional expression that returns 0 for a null list and the size otherwise says the same thing in one line. I am keeping the comment that a null list counts as empty, because it still explains why the null check is there.

setRowInfo has a guard nested inside a guard. The outer one requires a non-null, non-empty list, and the inner one returns when position is below 0 or above size minus 1. The empty check is redundant. For an empty list, size minus 1 is -1, so any position either fails the lower bound or exceeds -1. One flat condition covers it all: return if modelList is null, position is negative, or position is at least the size. After that, I take the entry once, set the price first and the count second as the current code does, and call notifyDataSetChanged.

Here is a concrete check of the bound. Take a list of 3 and position 3. The current code compares 3 against size minus 1, which is 2, and returns. The new code checks 3 >= 3 and returns. Position 2 passes both versions and updates the third entry. For an empty list with position 0, the current code never gets past the outer size check. The new code sees 0 >= 0 and returns. For position -1 on a list of 3, both versions return. The doc comment on setRowInfo still describes this exactly: null or empty list, or position outside 0 to size minus 1, means nothing happens.

On the click side, take a row bound at position 1 where the caller later calls setRowInfo(5, 200, 1) and then taps the up button. Today the anonymous handler calls upListener with modelList.get(1), which now has count 5 and price 200, and position 1. After the change, the helper's handler makes the same call with the same object and the same position. Tapping the row itself behaves the same way through mainListener. A null listener still fails only when clicked, as it does now, because the helper calls the listener without checking it, just like the current handlers.

The comments need a few fixes. The note in the else branch says each button listener captures the bound position and reads the model at click time. That stays true, but the behaviour now lives in the helper, so I will move the wording there and leave a short pointer in the branch. The doc comment on bind goes with the method. The comment above the row click wiring still holds: each bind sets a new listener that replaces the one the recycled view carried.

No caller is affected. The constructor signature, the OnItemClickListener interface, setRowInfo's parameters, getModelList and setDivWidgt are all unchanged. The screen that builds this adapter with its four listeners and calls setRowInfo compiles and behaves as before. The adapter keeps its list by reference, as its field comment says.

A test should pin down the click-time lookup. Bind a row, replace the count and price at that index through setRowInfo, perform a click on each of the four views, and assert that each listener receives the same object the list now holds and the bound position. It should also call setRowInfo with a negative position, a position equal to the size, and on an empty list. In all three cases the list must stay unchanged and no exception may be thrown. Finally, it should check that getItemCount returns 0 for a null list.

@@ -77,16 +77,18 @@
     public void onBindViewHolder(@NonNull OrderDetailLayout.ViewHolder holder, final int position) {
         // A new click listener is set on each bind and replaces the one a recycled view carried,
         // so a click reports the row last bound to that view.
-        holder.bind(position, mainListener);
-        holder.lblProductName.setText(String.valueOf(modelList.get(position).getProductName()));
+        attachClick(holder.itemView, mainListener, position);
+        // Read once for the labels only; click handlers look the model up again when clicked.
+        OrderDetailModel model = modelList.get(position);
+        holder.lblProductName.setText(String.valueOf(model.getProductName()));
         // A row with no size id gets an empty size label, which also clears text left on a
         // recycled view.
-        if (modelList.get(position).getSizeId()!=null){
-            holder.lblSaizeName.setText(modelList.get(position).getSizeName().toString());
+        if (model.getSizeId()!=null){
+            holder.lblSaizeName.setText(model.getSizeName().toString());
         } else holder.lblSaizeName.setText("");
-        holder.lblCount.setText(String.valueOf(modelList.get(position).getCount()));
-        holder.lblPrice.setText(Constants.publicClass.ToPrice(modelList.get(position).getPrice(),true));
-        holder.lblSumPrice.setText(Constants.publicClass.ToPrice(modelList.get(position).getSumPrice(),true));
+        holder.lblCount.setText(String.valueOf(model.getCount()));
+        holder.lblPrice.setText(Constants.publicClass.ToPrice(model.getPrice(),true));
+        holder.lblSumPrice.setText(Constants.publicClass.ToPrice(model.getSumPrice(),true));
 
         // Since statusId never changes after construction, all rows take the same branch, and
         // buttons hidden here are never shown again by this adapter.
@@ -95,39 +97,33 @@
             holder.btnDown.setVisibility(View.GONE);
             holder.btnDelete.setVisibility(View.GONE);
         }else{
-            // Each button listener captures the position passed to this bind and reads the model
-            // at that index when clicked.
-            holder.btnUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    upListener.onItemClick(modelList.get(position),position);
-                }
-            });
-            holder.btnDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    downListener.onItemClick(modelList.get(position),position);
-                }
-            });
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    deleteListener.onItemClick(modelList.get(position),position);
-                }
-            });
+            // Wired like the row click: see attachClick.
+            attachClick(holder.btnUp, upListener, position);
+            attachClick(holder.btnDown, downListener, position);
+            attachClick(holder.btnDelete, deleteListener, position);
 
         }
 
     }
 
+    /**
+     * Sets a click on the view that calls the listener with the position passed to this bind and
+     * the model found at that index when the click happens, so a click after setRowInfo reports
+     * the updated model.
+     */
+    private void attachClick(View view, final OnItemClickListener listener, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick(modelList.get(position), position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is created or bound.
-        if (modelList==null){
-            return 0;
-        }else{
-            return modelList.size();
-        }
+        return modelList==null ? 0 : modelList.size();
     }
 
     /**
@@ -168,18 +164,6 @@
         @Override
         public void onClick(View v) {
         }
-        /**
-         * Passes the position given at bind time, together with the model found at that index when
-         * the click happens.
-         */
-        private void bind(final int pos, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(modelList.get(pos), pos);
-                }
-            });
-        }
 
 
     }
@@ -190,13 +174,12 @@
      * notifyDataSetChanged rebinds every row, not only the changed one.
      */
     public void setRowInfo(int count,int price,int position){
-        if (modelList!=null && modelList.size()!=0){
-            if (position < 0 || position > modelList.size()-1){
-                return;
-            }
-            this.modelList.get(position).setPrice(price);
-            this.modelList.get(position).setCount(count);
-            notifyDataSetChanged();
+        if (modelList==null || position < 0 || position >= modelList.size()){
+            return;
         }
+        OrderDetailModel model = this.modelList.get(position);
+        model.setPrice(price);
+        model.setCount(count);
+        notifyDataSetChanged();
     }
 }
